The gift-bank screen shows the saved gem total and, for the air ticket and the payment exchange, the minimum gem price. Nothing in either entry tells users whether they have saved enough; both look equally available and users must compare the numbers themselves. An entry whose minimum price is above the saved total should look visibly faded, and return to its normal look once a reload brings enough gems. Having exactly the minimum counts as enough. Faded entries must still open when tapped, and products missing from the wallet stay hidden as today.

When a load succeeds, the screen stores the wallet in giftBankWallet, writes the gem total into txtGem and then binds two products, the air ticket and the payment exchange. Each bind method makes exactly one decision: a non-null product makes its container visible and gets its minimum price written, and a null product hides the container. The saved total and the minimum price are both known at that moment, but they are never compared, so an entry the user cannot afford looks the same as one they can.

Take a wallet with 1200 saved gems, an air ticket minimum of 5000 and a payment exchange minimum of 1000. Today both containers become visible, both prices are written, and neither container's opacity is touched. With the comparison in place the payment exchange is drawn at opacity 1 because 1200 is at least 1000, while the air ticket is drawn at 0.4 because 1200 is below 5000. If a later load brings 5000 gems, the air ticket goes back to opacity 1, since the test is greater than or equal and the exact minimum is enough.

I want this to be a hint and not a lock. The minimum price is only the floor for a product, and tapping the air ticket entry starts a country search, which is useful to someone who is still saving and wants to see where the gems could take them. Disabling the container would take that browsing away. So I change only the opacity, leave the enabled state alone, and leave the click handler as it is.

Writing the missing amount next to the price would say more, but it needs wording, and wording means new string resources and translations outside this class. Putting both numbers into the price text is also risky, because the layout probably surrounds that text with its own label or icon. Fading the whole container needs no text and reads the same in every language. Its weakness is that a screen reader gets nothing from opacity; the two numbers remain available there as they are now.

The two bind methods are the same code with different views. Adding the comparison to both would mean the rule, including the boundary case, lives in two places and can drift. I would rather fold them into one private method, bindRedeemingProduct, that takes the container, the price text and the product. The containers are a RelativeLayout and a LinearLayout, so the parameter is a plain View, which is all that visibility and opacity require. Both old methods are private, so nothing outside the class is affected, and the callers that open this screen through start(context) keep working unchanged.

Two details matter for correctness. The screen can bind the same views repeatedly, so the affordable case has to set opacity 1 explicitly; setting only the faded value would leave an entry faded after the user has saved enough. The comparison also reads giftBankWallet, which is assigned before either product is bound, so it always uses the wallet that was just loaded. For a null product the method hides the container and returns before any price is read, which keeps today's behaviour for missing products.

The comparison relies on getSavingGems and getMinPrice both being numeric. Both are already passed to TextUtility.getFormattedNumber, so that is very probably the case, but it is worth confirming when compiling. The fade value becomes a named constant beside the request codes, and the description at the top of the class should mention that unaffordable entries are faded yet still open, because that is easy to mistake for a bug later.

A test should pin the boundary first: for a minimum of 1000, savings of 999 give 0.4 and savings of 1000 give 1. It should then bind a poor wallet followed by a richer one on the same screen and expect full opacity. It should also check that a faded air ticket entry still starts the country search, and that a missing product leaves its container gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift-bank screen: the user's saved gem total, the user's dream and the redeemable
- * products, with entries to spend gems on an air ticket or a payment exchange. load fetches the
+ * products, with entries to spend gems on an air ticket or a payment exchange. An entry whose
+ * minimum price is above the saved gems is drawn faded but can still be opened. load fetches the
  * wallet and the dream in parallel and renders only when both have arrived; a failure shows the
  * retry view, which calls load again. Choices made in launched activities return through
  * onActivityResult and lead to a reload, a redeem request or a dream save. Between onCreate and
@@ -61,6 +62,10 @@
     public static final int REQ_POINT = 2;
     public static final int REQ_USER_DREAM_DETAIL = 3;
     public static final int REQ_PAYMENT_EXCHANGE = 4;
+    /**
+     * Opacity of a product entry whose minimum price is above the saved gems.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.container_loading) public FrameLayout containerLoading;
@@ -246,28 +251,27 @@
         giftBankWallet = zipResult.getUserGiftBankWallet();
         // The gem total is shown with TextUtility's number formatting.
         txtGem.setText(TextUtility.getFormattedNumber(giftBankWallet.getSavingGems()));
-        bindAirTicketProduct(giftBankWallet.getRedeemingProduct(UserGiftBankWallet.ProductKey.AIR_TICKET));
-        bindPaymentExchangeProduct(giftBankWallet.getRedeemingProduct(UserGiftBankWallet.ProductKey.PAYMENT_EXCHANGE));
-    }
-
-    private void bindAirTicketProduct(UserGiftBankWallet.RedeemingProduct product) {
+        bindRedeemingProduct(airTicketContainer, txtAirTicketMinGem,
+                giftBankWallet.getRedeemingProduct(UserGiftBankWallet.ProductKey.AIR_TICKET));
+        bindRedeemingProduct(containerPaymentExchange, txtPaymentExchangeMinGem,
+                giftBankWallet.getRedeemingProduct(UserGiftBankWallet.ProductKey.PAYMENT_EXCHANGE));
+    }
+
+    private void bindRedeemingProduct(View container, TextView txtMinGem,
+                                      UserGiftBankWallet.RedeemingProduct product) {
         // A product missing from the wallet hides its entry; otherwise the entry shows its minimum
         // gem price.
-        if (product != null) {
-            airTicketContainer.setVisibility(View.VISIBLE);
-            txtAirTicketMinGem.setText(TextUtility.getFormattedNumber(product.getMinPrice()));
-        } else {
-            airTicketContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindPaymentExchangeProduct(UserGiftBankWallet.RedeemingProduct product) {
-        if (product != null) {
-            containerPaymentExchange.setVisibility(View.VISIBLE);
-            txtPaymentExchangeMinGem.setText(TextUtility.getFormattedNumber(product.getMinPrice()));
-        } else {
-            containerPaymentExchange.setVisibility(View.GONE);
-        }
+        if (product == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        txtMinGem.setText(TextUtility.getFormattedNumber(product.getMinPrice()));
+        // Fading is only a hint, so the entry stays clickable. Full opacity is set explicitly
+        // because a reload binds the same views again, possibly with more gems than before.
+        boolean affordable = giftBankWallet.getSavingGems() >= product.getMinPrice();
+        container.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     @OnClick(R.id.air_ticket_container) public void onClickAirTicket() {
